The gate pass approval screen fails with an uncaught NumberFormatException when a record's ids, or the stored user's UaNo or OrgId, are empty or non-numeric. A bad HgpId also leaves the new idNo paired with the previous hgpId. Such data should simply leave the details unloaded, with idNo and hgpId changing together or not at all. Valid ids and offline handling must behave as now.

When the stored user arrives and a record is present, the code converts four strings with Integer.parseInt: the record's two ids first, then the user's UaNo and OrgId while the request is being built. Nothing here catches a failure, and the comments say outright that a non-numeric value throws. GatePassApprovalActivity constructs this observer, so the exception most likely takes the whole approval screen down because of one malformed value.

There is a second, quieter fault in the same lines. The idNo result is written to the activity before hgpId is parsed. With an idNo of "1042" and an empty hgpId, the activity already holds 1042 when the second parse throws, while its hgpId is still whatever it was before. Those two fields identify one request, so a mismatched pair is worse than no update. Parsing both into locals first and storing them only when both succeed removes that state: for the same input, neither field changes and no request goes out.

I handle the record ids and the user ids separately rather than converting all four up front. The user's values are needed only for the online request. If I parsed them before the network check, a bad UaNo would keep an offline device from reaching setNetworkAvailable(false), which it reaches today. Keeping that conversion inside the online branch, after setNetworkAvailable(true), leaves both flag updates where they are. I also don't want one try block around everything, because it would swallow a NumberFormatException raised inside execute or showStudentRequestDetails, hiding a different fault. Each catch therefore covers only the two conversions it is meant for.

Falling back to 0 for an unreadable id is tempting but wrong, since it would ask for the details of a request nobody selected. Leaving the details unloaded matches what already happens offline. The cost is that the screen gives no explanation, and idNo and hgpId keep their earlier values when the record ids are bad. Whatever the approve and reject actions send probably comes from those fields, so it still has to be checked that they cannot be used before details have loaded. Integer.parseInt also throws NumberFormatException for null and for numbers beyond the int range, so those cases take the same path. I am not trimming or otherwise repairing values, because that would start accepting input that is rejected today.

A test should pin the valid case first: record ids "7" and "12" with UaNo "88" and OrgId "3" still store 7 and 12 and request details with 88, 12 and 3. Then a bad hgpId must leave both fields at their prior values and send nothing. A UaNo of "abc" while online should store the record ids, set the network flag to true and send nothing; offline, the same user should still get the flag cleared. None of these should throw.

@@ -42,20 +42,39 @@
                 // Without a record nothing is requested, and idNo and hgpId keep their previous
                 // values.
                 if (activity.approvalRecord != null) {
-                    // The ids are sent as numbers; a non-numeric id makes parseInt throw.
-                    activity.idNo = Integer.parseInt(activity.approvalRecord.getIdNo());
-                    activity.hgpId = Integer.parseInt(activity.approvalRecord.getHgpId());
+                    // The ids are sent as numbers. Both are parsed before either is stored, so the
+                    // activity never holds the idNo of one request with the hgpId of another.
+                    int idNo;
+                    int hgpId;
+                    try {
+                        idNo = Integer.parseInt(activity.approvalRecord.getIdNo());
+                        hgpId = Integer.parseInt(activity.approvalRecord.getHgpId());
+                    } catch (NumberFormatException e) {
+                        // Such a record names no request, so there are no details to load.
+                        return Unit.INSTANCE;
+                    }
+                    activity.idNo = idNo;
+                    activity.hgpId = hgpId;
                     GatePassViewModel viewModel = activity.viewModel;
                     // Offline, only the network flag is cleared; the details stay unloaded.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
                         viewModel.setNetworkAvailable(true);
+                        // The user's ids are needed only for the request, so they are parsed here
+                        // and a non-numeric value leaves the offline branch unaffected.
+                        int uaNo;
+                        int orgId;
+                        try {
+                            uaNo = Integer.parseInt(user.getUaNo());
+                            orgId = Integer.parseInt(user.getOrgId());
+                        } catch (NumberFormatException e) {
+                            // Nothing is sent; the details stay unloaded.
+                            return Unit.INSTANCE;
+                        }
                         // Type 4 posts the request details (an Attachment) to resultState.
                         GatePassCallback callback = new GatePassCallback(viewModel, 4);
-                        // The user's UaNo and OrgId are parsed the same way, so a non-numeric
-                        // value throws before the request is sent.
                         viewModel.repository.execute(
                                 viewModel.repository.appDatabase.showStudentRequestDetails(
-                                        Integer.parseInt(user.getUaNo()), activity.hgpId, Integer.parseInt(user.getOrgId())),
+                                        uaNo, activity.hgpId, orgId),
                                 callback);
                     } else {
                         viewModel.setNetworkAvailable(false);
